The external widget config offers already selected rows only as an array, so deciding whether a displayed row is preselected means scanning every selected row each time. Make that check cheap for long lists, without changing the JSON or the existing fields.

The config carries the rows already selected as a nullable array of string maps, and `WidgetConfiguration` holds the key that identifies a row. Nothing connects the two, so a caller that wants to know whether one row is preselected has to walk the array and compare `uniqueKey` values. A list adapter takes this config, and it probably asks that question each time it binds a row, which makes the cost grow with visible rows times selected rows.

I put the lookup on the config itself, because it owns both the array and the key. `isAlreadySelected` collects the identifying values into a hash set on first use and answers later calls from it. Handing out a fresh set per call would be simpler, but a caller using it inside row binding would then pay for the full walk every time. I avoid `lazy` because Gson can build an object without running its initialisers, which would leave the delegate null. Plain nullable fields survive that, and `@Transient` keeps them out of the JSON. Because `toString` is written by hand and does not list them, they also stay out of the printed text.

Take selected rows with `id` values "7" and "9" and a `uniqueKey` of `id`. Today, checking "9" reads both maps and checking "4" also reads both before failing, on every check. With the set, the first check reads both maps once; after that "9" gives true and "4" gives false with one hash lookup each.

`uniqueKey` is mutable, so the set remembers which key it was built for and is rebuilt when that changes. A null array gives false for everything, and a row lacking the key is skipped. Elements swapped inside the array after the first check are not noticed, which the comment states. A test should pin down these cases, including a config parsed by Gson. Existing callers keep working untouched, but they only gain speed once they call the new method.

@@ -4,6 +4,7 @@
  * placeholder, a mode of dataSource or restAPI, and a restApiDataSource array of items.
  * WidgetConfiguration groups the search settings, and DataSourceMode lists the allowed modes.
  * Array fields are hashed and printed by content; lists and nested objects use their own methods.
+ * isAlreadySelected checks one row against the rows already selected without scanning them again.
  */
 package app.externalsearch
 
@@ -46,6 +47,26 @@
     override fun toString(): String {
         // A null alreadySeletedData prints as null through the safe call.
         return "ExternalWidgetConfig(widgetDataGenyId=$widgetDataGenyId, widgetConfiguration=$widgetConfiguration, alreadySeletedData=${alreadySeletedData?.contentToString()}, dataSourceTemplateNativeSelection=$dataSourceTemplateNativeSelection, dataSourceTemplateNativeChip=$dataSourceTemplateNativeChip, mode=$mode, placeholder=$placeholder, restApiDataSource=${restApiDataSource.contentToString()})"
+    }
+
+    // Not part of the JSON. Gson can create this object without running initialisers, so these
+    // are nullable and filled on first use instead of using lazy.
+    @Transient private var selectedIds: Set<String>? = null
+    @Transient private var selectedIdsKey: String? = null
+
+    /**
+     * True if id is the uniqueKey value of a row in alreadySeletedData. The values are collected
+     * once per uniqueKey, so array elements replaced after the first call are not noticed.
+     */
+    fun isAlreadySelected(id: String): Boolean {
+        val uniqueKey = widgetConfiguration.uniqueKey
+        var ids = selectedIds
+        if (ids == null || selectedIdsKey != uniqueKey) {
+            ids = alreadySeletedData?.mapNotNullTo(HashSet<String>()) { it[uniqueKey] } ?: emptySet()
+            selectedIds = ids
+            selectedIdsKey = uniqueKey
+        }
+        return ids.contains(id)
     }
 
     /**
